The add master for personal cameras keeps all its shared interactors for as long as Koin runs. If a user finishes or leaves the master and opens it again in the same app session, the new screens are wired to the same interactors, with whatever input, answers and error state they still hold. The module offers no way to begin again short of stopping Koin for the whole app. Please give the app a way to start the master afresh between two runs, without touching other features. Within one run the screens must keep sharing their instances, and nothing may change for code that does not ask for a fresh start.

The module registers its interactors as Koin singles, and a single lives as long as its definition stays loaded. The comment above `IAddMasterPrivateCameraUserInputInteractor` says so directly: anything the instance holds lasts until Koin is stopped. The KDoc on `addMastersFeature` gives the reason for sharing, which is that all screens of the master should see the same choices, requests and answers. That is right inside one pass through the master, but nothing in the wiring marks where one pass ends and the next begins.

Take a user who goes through the master twice in one process. On the first pass, `get<IAddMasterPrivateCameraUserInputInteractor>()` creates an instance, which I will call A, and the user's input probably ends up in it. The screens close and their view models are cleared, but Koin still holds A. On the second pass the same lookup returns A again, so a new `PrivateCameraAddMasterViewModel` is built on a graph that already went through the first pass. With a restart between the passes, the second lookup runs the definition again and returns a new instance B, which has seen no input.

Some interactors may already have their own means of clearing themselves, and that still has to be checked. Even so, clearing them one at a time is fragile, because every new piece of state needs someone to remember it, and a half-cleared set is harder to reason about than an old one. The wiring is the one place that knows the full list of instances, so a restart belongs next to it.

Koin scopes would be the textbook way to model a run. I decide against them here, because scoped definitions can only be resolved through an open scope. Every plain lookup of these interfaces from elsewhere in the app would then stop working, and each screen would need to be handed the scope. Turning the singles into factories is worse still, since two screens of the same run would no longer see the same input.

So I keep every definition as it is and add one top-level function, `restartAddMastersFeature()`, which unloads `addMastersFeature` and loads it again. Unloading makes Koin drop the created instances, and loading registers the same definitions for the next request. Both calls are needed, because loading a module a second time does not by itself discard singles that already exist. The function uses `unloadKoinModules` and `loadKoinModules`, which come with the Koin core the module already depends on, so only two imports are new.

The restart covers the whole module, including the server API part, and not only the interactors with visible state. A narrower version would need the definitions split over two modules, and then whoever loads `addMastersFeature` today would have to load a second one as well. Creating the API clients again costs little for something that happens at most once per run. It also means that no new interactor is paired with a leftover from the previous run.

The main edge case is timing. Between the unload and the load, the definitions are absent, so a lookup from another thread in that moment fails. I therefore document that the call belongs on the main thread, at a point where no screen of the master is open and nothing else is resolving from the feature. A lock inside the function would not help, because ordinary `get()` calls would not take it.

The second edge case is objects that already received their dependencies. A view model keeps the interactors passed to its constructor, so one that survives the restart goes on talking to the old instances while new screens talk to the new ones. The same holds for any single in another module that has taken an interactor from here, and whether such a single exists still has to be checked before the first call is placed. Work already running in an old interactor is not cancelled either; it finishes on the old instance, and the new run does not see its result. The KDoc states all of this, since the caller chooses the moment.

Two existing comments would become false, or at least misleading. The one about state lasting until Koin is stopped now has to mention the restart as the other end of that lifetime, and the KDoc on the module should say that instances are shared within a run. The comment on the view models also gains a sentence about keeping the singles they were built with. Code that never calls the new function gets exactly the wiring it gets now.

A test should start Koin with this module and with stand-ins for what it takes from other modules, then resolve the user input interactor twice and expect the same instance. After `restartAddMastersFeature()`, it should expect a different instance, again shared between two lookups. It should also resolve a single from an unrelated module before and after the restart and expect it to be the same object, because leaving other features alone is half of the purpose.

@@ -4,10 +4,15 @@
  * and repo interactors each pair one client with one mapper. Domain interactors are built by type
  * on those and on each other, and four view models draw from the same graph. Koin creates a single
  * on its first request, so the order of definitions here does not matter.
+ *
+ * The singles outlive the master's screens. restartAddMastersFeature() at the end of the file drops
+ * them all between two runs of the master, so that the next run starts on new instances.
  */
 package ru.zenriria.devices.addMastersFeature
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.dorvolio.intercom.core.di.UrlSwitcher
@@ -72,8 +77,11 @@
 
 /**
  * The personal camera add master: its server API, the repo and domain interactors the master's
- * screens share, and the screens' view models. Every interactor is one instance, so all screens of
- * the master see the same choices, requests and answers.
+ * screens share, and the screens' view models. Within one run of the master every interactor is one
+ * instance, so all its screens see the same choices, requests and answers.
+ *
+ * Closing the screens does not end a run, because Koin keeps the instances. Call
+ * [restartAddMastersFeature] to make the next run start without them.
  */
 val addMastersFeature = module {
 
@@ -125,7 +133,7 @@
     }
 
     // Built with no arguments. Every dependent gets the same instance, so anything it holds lasts
-    // until Koin is stopped.
+    // until restartAddMastersFeature() is called or Koin is stopped.
     single<IAddMasterPrivateCameraUserInputInteractor> { AddMasterPrivateCameraUserInputInteractor() }
     // The arguments are inferred from the constructor's parameter types and may come from this or
     // other modules.
@@ -174,7 +182,8 @@
     single<IAddMastersFeatureInteractor> { AddMastersFeatureInteractor(get(), get(), get(), get(), get()) }
 
     // viewModel definitions give each owner its own instance, kept across configuration changes.
-    // The singles they take stay shared across screens.
+    // The singles they take stay shared across screens. A view model keeps the singles it was built
+    // with, even when restartAddMastersFeature() is called during its life.
     viewModel { SelectCameraModelViewModel(get(), get(), get(), get(), get()) }
     // Needs one dependency, resolved by type.
     viewModel { EthernetConnectPrivateCameraScreenViewModel(get()) }
@@ -184,3 +193,24 @@
     // Seven arguments; like the other view models it is created only when a screen requests it.
     viewModel { PrivateCameraAddMasterViewModel(get(), get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Starts the add master afresh: drops every instance that [addMastersFeature] has created and
+ * registers the same definitions again. The next request for any of them creates a new instance,
+ * which all screens of the new run then share. Definitions of other modules are not touched.
+ *
+ * Call it between two runs, on the main thread, while no screen of the master is open and nothing
+ * else resolves from this feature: for a moment the definitions are not registered, and a lookup
+ * made then fails.
+ *
+ * Objects that already hold an interactor of the previous run keep it. This goes for view models
+ * that are still alive and for singles of other modules. Work still running in an old interactor
+ * is not cancelled, and the new run does not see its result.
+ *
+ * Koin must be started, with [addMastersFeature] among its modules.
+ */
+fun restartAddMastersFeature() {
+    // Loading the module a second time does not drop existing singles, so it is unloaded first.
+    unloadKoinModules(addMastersFeature)
+    loadKoinModules(addMastersFeature)
+}
